When two level-ups arrive close together, the second level-up dialog replaces the first one and keeps only the first dialog's return screen. The first dialog's level and skill points are simply dropped. A player who gains levels 6 and 7 in quick succession sees only "level 7". Worse, if level 6 awarded a point and level 7 did not, the dialog says "Next SP reward" as if nothing was earned. The dialog should announce the whole run of levels it stands for, including how many levels and the total points awarded, so no reward goes unmentioned. A single level-up must look exactly as it does today.

Today the constructor does one thing when it is opened over another level-up dialog. It takes `l.previous` instead of the dialog itself, so closing leads back to the screen that was open before the first dialog. The stored `level` and `points` are only the arguments of the newest call. The dialog being replaced holds its own `level` and `points`, but nothing reads them. As soon as the new screen is set, those values are gone. From what I know of the program, the level-up message handler opens the dialog with the current screen as `previous`. Any second message that arrives before the player clicks CONTINUE therefore hits exactly this path.

The loss is visible in the render. The "+N Skill Points" line and the "Next SP reward" line both depend only on `points > 0`, and `points` is the newest award alone. Take a point interval of 5. Dialog A opens for level 6 with one point awarded, and dialog B replaces it for level 7 with zero points. B draws "Next SP reward: level 11", because 1 + ((7 - 1) / 5 + 1) * 5 = 1 + (1 + 1) * 5 = 11. That is arithmetically right, but the player never learns about the point from level 6. With an interval of 1, A (level 5, 1 point) followed by B (level 6, 1 point) shows "+1 Skill Point" and "level 6", when two points and two levels were gained.

The fix belongs in the place that already merges dialogs, the constructor's `instanceof LevelUpScreen l` branch. That branch already reaches into the replaced dialog for `previous`. Reading its `points` and its starting level there is the natural extension. The invariant that makes `previous` correct also makes this correct: every dialog already carries the merged state of everything it replaced. So one step of carrying over is enough for any depth of stacking, with no loop and no list.

I need one new piece of state, the first level of the run, kept in a new final field `firstLevel`. For a dialog opened over anything that is not a level-up dialog, `firstLevel` equals `level` and `points` is the argument as given. Over another dialog, `firstLevel` is the smaller of the replaced dialog's `firstLevel` and the new level. `points` becomes the sum of both awards. `level` becomes the larger of the two levels. Taking the minimum and maximum rather than simply trusting order keeps the range sensible if messages ever arrive out of order. It costs nothing, and the displayed top level never drops below one the player already saw.

I consider keeping a list of the individual levels and awards and printing each one. The panel is at most 280 by 230 and shrinks on small windows, and the lines sit at fixed offsets such as y + 94, y + 117 and y + 138 above the CONTINUE panel at y + h - 37. A variable-length list would need layout work that this dialog does not have. A range plus a total fits the existing lines without moving anything.

On screen, the change shows in three places, all built around a small private helper `levelsGained()` that returns `level - firstLevel + 1`. The title reads "LEVEL UP! x2" (or x3 and so on) when more than one level is covered, and stays "LEVEL UP!" otherwise. The sentence at y + 94 becomes "You have reached character levels 5 to 6" for a run. For a single level it stays "You have reached character level 6". The points line needs no code change, because it already renders whatever `points` holds. It now holds the total, so the interval-5 example shows "+1 Skill Point" instead of the misleading next-reward text. The comment above it needs updating, because "with no points" now means no points across the whole stack.

The big scaled number keeps showing `level`, which is now the highest level reached. That is what a player expects to see as their current level. The next-reward formula also keeps using `level`, so when the combined total is zero it still points past the newest level. With an interval of 5 and a run from 7 to 8 with no awards, it shows 1 + ((8 - 1) / 5 + 1) * 5 = 11, as before.

The width matters for the longer sentence. "You have reached character levels 12 to 15" is a few characters longer than the single-level text. It is still well within a 280-wide panel at normal font width. On very narrow windows it can touch the border, as the existing sentence already can, so I do not add wrapping for this.

A single dialog must stay exactly as it is. From what I know of the program, there is a preview path that opens `new LevelUpScreen(null, 35, 1)`. Null is not an instance of `LevelUpScreen`, so it takes the plain branch. `firstLevel` is 35, `levelsGained()` is 1, and it draws "LEVEL UP!", "You have reached character level 35" and "+1 Skill Point", the same as now. Closing still hands null back, which leaves no screen open. A test elsewhere only asserts that the current screen is a `LevelUpScreen`, and that still holds. The constructor signature is unchanged, so both call sites compile and behave the same for the non-stacked case.

Because `previous`, `level`, `points` and the new `firstLevel` are all final, each branch of the new if/else must assign every one of them exactly once. I write the constructor with the assignments spelled out in both branches, so the compiler checks that.

Nothing else depends on these values. The click handler uses only the stored box and `m_7379_`. `m_7379_` still passes `previous` back, and `previous` is still the first non-dialog screen. The class comment already describes taking over the previous screen, and I extend it to say that levels and points carry over too. The constructor comment moves into the stacking branch and explains both parts.

A test should pin down four things. First, a single dialog keeps `firstLevel == level` and its own points. Second, two stacked dialogs (5 with 1 point, then 6 with 1 point) produce a range of 5 to 6 and a total of 2, and three stacked dialogs still carry the first level and the sum of all three awards while returning to the original screen. Third, the interval-5 case (6 with 1, then 7 with 0) ends with a nonzero total. Fourth, out-of-order stacking (8 then 7) keeps 8 as the displayed level and 7 as the first.

@@ -3,6 +3,8 @@
  * box and stores it in x, y, w and h, and the click handler tests against those stored values.
  * Before the first render they are all zero. When a level-up dialog opens over another one, it
  * takes over that dialog's previous screen, so closing it goes straight back past the whole stack.
+ * It also takes over that dialog's levels and skill points, so the last dialog of a stack announces
+ * the whole run of levels and the total points awarded across it.
  */
 package nl.caltevel.skills.client;
 
@@ -14,6 +16,9 @@
 public final class LevelUpScreen extends Screen {
     private final Screen previous;
     private final int level;
+    /** Lowest level announced by this dialog and every dialog it replaced. */
+    private final int firstLevel;
+    /** Skill points awarded by this dialog and every dialog it replaced. */
     private final int points;
     private int x;
     private int y;
@@ -22,11 +27,20 @@
 
     public LevelUpScreen(Screen previous, int level, int points) {
         super(Component.m_237113_("Level up"));
-        // Unwraps one level; because every dialog already holds a non-dialog previous this way,
-        // stacking any number of dialogs still returns to the original screen.
-        this.previous = previous instanceof LevelUpScreen l ? l.previous : previous;
-        this.level = level;
-        this.points = points;
+        if (previous instanceof LevelUpScreen l) {
+            // Unwraps one level; because every dialog already holds a non-dialog previous and the
+            // merged levels and points of what it replaced, stacking any number of dialogs still
+            // returns to the original screen and announces every level and point.
+            this.previous = l.previous;
+            this.level = Math.max(l.level, level);
+            this.firstLevel = Math.min(l.firstLevel, level);
+            this.points = l.points + points;
+        } else {
+            this.previous = previous;
+            this.level = level;
+            this.firstLevel = level;
+            this.points = points;
+        }
     }
 
     @Override
@@ -40,7 +54,13 @@
         y = (f_96544_ - h) / 2;
         SkillsScreen.panel(g, x, y, w, h, 0xFFFFB842);
         g.m_280024_(x + 2, y + 2, x + w - 2, y + h - 2, 0x554D320B, 0x102030);
-        g.m_280137_(f_96547_, "LEVEL UP!", f_96543_ / 2, y + 18, 0xFFFFB842);
+        int gained = levelsGained();
+        g.m_280137_(
+                f_96547_,
+                gained > 1 ? "LEVEL UP! x" + gained : "LEVEL UP!",
+                f_96543_ / 2,
+                y + 18,
+                0xFFFFB842);
         // The pose is translated to the centre and scaled 3x so the number draws large at the
         // origin, then popped so later text is unscaled.
         g.m_280168_().m_85836_();
@@ -50,11 +70,14 @@
         g.m_280168_().m_85849_();
         g.m_280137_(
                 f_96547_,
-                "You have reached character level " + level,
+                gained > 1
+                        ? "You have reached character levels " + firstLevel + " to " + level
+                        : "You have reached character level " + level,
                 f_96543_ / 2,
                 y + 94,
                 0xFFE3F1FF);
-        // With no points, it shows the next reward level, where i is max(1, pointInterval): next =
+        // Points are the total over all stacked dialogs. With no points across the stack, it shows
+        // the next reward level after the highest level, where i is max(1, pointInterval): next =
         // 1 + ((level - 1) / i + 1) * i. For example, level 7 with i = 5 gives 1 + (1 + 1) * 5 =
         // 11, and with i = 1 gives 8.
         g.m_280137_(
@@ -107,4 +130,9 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** Number of levels this dialog announces, counting every dialog it replaced. */
+    private int levelsGained() {
+        return level - firstLevel + 1;
+    }
 }
